The countdown handler looks the timer up through its weak reference again at nearly every step of processing a message. The timer could be collected between the first check and the lock, and the repeated null checks and an always-true condition obscure the logic. Each message should work with one timer from start to end, while ticks, finish timing and the weak hold between messages stay as they are.

handleMessage checks weakReference.get() for null and then calls weakReference.get() again to choose the object to lock. Nothing in those lines holds the timer strongly between the two calls, so a collection at that point makes the second call return null, and synchronized on null throws a NullPointerException. The window is tiny, but the early return exists precisely to handle a collected timer quietly, and as written it does not fully do so.

Inside the lock, the same call is repeated for every field read and callback, and both cases test for null again. Those tests guard very little: a thread that holds an object's monitor keeps that object reachable, so the reference should not clear there. They mostly make a reader wonder which of the following dereferences is safe. The fix is to read the reference once into a local, return if it is null, and use that local for the lock and everything after it. Adding more null checks would only multiply the same race. Making the field itself a strong reference would close the window too, but then queued messages would keep a discarded timer alive. A local lasts only as long as one call, so the weak hold between messages remains.

The scheduling branch has a related awkwardness. Its else arm re-tests millisLeft <= mInterval, which is simply the negation of the condition that led there, and a comment has to admit that it is always true. With the repeated lookups gone, a plain else says the same thing. The useful half of that comment, about millisLeft at or below zero, is worth keeping.

Take an interval of 50. With millisLeft at 80, the present code sends another MSG after 50 ms, and the new code does the same. With millisLeft at exactly 50, the first comparison fails, the inner one passes, and MSG_FINISH goes out with a delay of 50; a plain else gives that same result. At -3 both versions pass -3 to sendMessageDelayed, which treats a negative delay as none. The visible difference is confined to the race: if the timer is collected right after the first lookup would have succeeded, today's code can throw, whereas the local keeps the timer alive until the message is done.

Order matters in a few spots and has to stay put: millisLeft is measured before onTick, mTick is incremented after it, and mTick goes back to -1 before onFinish, so that a callback can start the timer again. Callers build timers such as one of 100 ms with a 50 ms interval and only start and cancel them, so nothing changes for them. A test should pin down that tick indexes rise from 0, that onFinish arrives once after the last tick, and that isStart is false inside onFinish. The collection race is hard to provoke reliably, so I would rest that part on the single lookup rather than on a test.

@@ -99,48 +99,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null) {
+            // Resolved once per message: the local keeps the timer alive until this call returns.
+            final CountDownTimer timer = weakReference.get();
+            if (timer == null) {
                 return;
             }
             // Locks on the same monitor as start(), so a restart cannot interleave with a tick.
-            synchronized (weakReference.get()) {
+            synchronized (timer) {
                 switch (msg.what) {
 
                     case MSG: {
-                        if (weakReference.get() == null) {
-                            break;
-                        }
-
                         // Measured before onTick runs, so a slow onTick does not shorten the
                         // remaining time seen here.
-                        final long millisLeft = weakReference.get().mFutureStopTimer - SystemClock.elapsedRealtime();
+                        final long millisLeft = timer.mFutureStopTimer - SystemClock.elapsedRealtime();
 
-                        weakReference.get().onTick(weakReference.get().mTick);
-                        weakReference.get().mTick++;
+                        timer.onTick(timer.mTick);
+                        timer.mTick++;
 
                         // Keep ticking while more than one interval is left,
                         // otherwise schedule the finish for the remaining time.
-                        if (millisLeft > weakReference.get().mInterval) {
+                        if (millisLeft > timer.mInterval) {
                             Message newMsg = obtainMessage(MSG);
-                            sendMessageDelayed(newMsg, weakReference.get().mInterval);
+                            sendMessageDelayed(newMsg, timer.mInterval);
                         } else {
-                            // Always true in this branch; with millisLeft at or below zero the
-                            // finish message is sent with no delay.
-                            if (millisLeft <= weakReference.get().mInterval) {
-                                Message newMsg = obtainMessage(MSG_FINISH);
-                                sendMessageDelayed(newMsg, millisLeft);
-                            }
+                            // With millisLeft at or below zero the finish message is sent with
+                            // no delay.
+                            Message newMsg = obtainMessage(MSG_FINISH);
+                            sendMessageDelayed(newMsg, millisLeft);
                         }
                         break;
                     }
                     case MSG_FINISH: {
-                        if (weakReference.get() == null) {
-                            break;
-                        }
                         // Reset before onFinish so isStart reports false inside the callback and
                         // start() may be called again from it.
-                        weakReference.get().mTick = -1L;
-                        weakReference.get().onFinish();
+                        timer.mTick = -1L;
+                        timer.onFinish();
                         break;
 
                     }
